The local debug-tunnel port is cached for each module and reused on every relaunch. If another program takes that port between launches, the tunnel cannot open. Every later launch of that module then fails the same way, because the stale port stays in the cache. A relaunch should notice that the cached port is busy, choose a free one and remember that one instead.

Right now `launch` reads the port with `CacheUtil.getPredefinedPort(server.getId(), module.getId())`. It only asks the system for a new port when that value is `-1` or any other non-positive number. A positive cached port is passed straight to `behaviour.tunnelDebug(module, port, monitor)` without any check that it can still be bound. The port was only free at the moment the first launch probed it with `new ServerSocket(0)` and closed the socket again. Nothing keeps it reserved, so a later launch can find it taken by some unrelated program. Take a cached value of 50123 that another program now listens on. The tunnel probably cannot bind, `tunnelDebug` returns null, and the launch throws "The debug tunnel of … could not be opened". The cache is never touched on that path, so the next launch tries 50123 again and fails again. The only way out today is to clear the cache by hand.

The fix belongs where the port is chosen. The file already uses a short-lived `ServerSocket` to find a free port. I can use the same tool to test the cached one: try to bind the exact port, close the socket at once, and treat an `IOException` as "busy". I put this check in a small private static helper, next to `launch`, in the same try-with-resources style. If the cached port turns out busy, I reset `port` to `-1`. The existing `port <= 0` branch then picks a fresh port and stores it with `cacheModuleProperty` under the same `PORT` key. That way the repair reuses the code that already chooses and caches ports, and the cached format does not change.

I considered two other options. Catching the null process and retrying on a new port would open the tunnel twice and mix port choice into tunnel handling. Dropping the cache altogether would lose the stable port that a relaunch is meant to keep. With the probe, a cached port that is still free behaves exactly as today: if 50123 binds cleanly, it is closed again and reused, and the cache is left alone. Only a busy port leads to a new choice. For a busy 50123, the new code gets some free port from the system, caches it, and opens the tunnel there. The next relaunch then reuses that port.

There are some edge cases. The probe leaves the same small window as the existing `ServerSocket(0)` probe, because another program could grab the port between the close and the tunnel bind. That risk is no worse than today. If a previous tunnel for the same module is still running on the cached port, the probe now sees it as busy and picks a second port, whereas today the launch would probably fail on the clash. I accept that, since a failed launch helps no one. The comment saying the branch runs only on the first launch becomes false, so it must also mention a busy cached port.

A test should cache a port, hold it open with a `ServerSocket`, launch, and check two things: that the tunnel got a different port, and that the cache now holds that new value. A second test should cache a free port and check that the launch reuses it unchanged.

@@ -64,8 +64,13 @@
 
 		// The local port of the tunnel is kept per module, so a relaunch reuses it.
 		int port = CacheUtil.getPredefinedPort(server.getId(), module.getId());
+		// A cached port that some other program has bound since the last launch cannot carry the
+		// tunnel, so it is dropped and a fresh one is picked and cached below.
+		if (port > 0 && !isPortFree(port)) {
+			port = -1;
+		}
 		// getPredefinedPort gives -1 when no port is cached, so this branch runs on the first
-		// launch of a module.
+		// launch of a module and whenever the cached port is busy.
 		if (port <= 0) {
 			// Binding port 0 lets the system pick a free port; the socket is closed again before
 			// the tunnel uses that number.
@@ -92,4 +97,16 @@
 		CacheUtil.cacheModuleState(server.getId(), module.getId(), "true", "true"); //$NON-NLS-1$ //$NON-NLS-2$
 		behaviour.setDebug(module, true);
 	}
+
+	/**
+	 * Tells whether the given local port can be bound right now. The socket is closed again at
+	 * once, so the port stays free for the tunnel.
+	 */
+	private static boolean isPortFree(int port) {
+		try (ServerSocket socket = new ServerSocket(port)) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
